The market statistics screen handles loading failures and overlapping loads poorly. When a tab's load fails, a toast appears but the tab keeps showing its spinning loading indicator with no hint of what to do. The only way to retry is to switch to another tab and back. Switching away and back while a load is still running starts a second load for the same tab. The background thread also replaces the list the row clicks read, which can pair a tapped row with the wrong stock. Loads also keep running after the screen closes.

Wanted:
- A failed tab shows a clear message and can be retried by tapping it.
- Each tab has at most one load in flight.
- A tab's list changes only when its displayed rows change.
- Pending loads stop when the screen is destroyed.

Today each tab's "not loaded yet" state is encoded in the visibility of its progress bar. onTabChanged starts a LoadStatsTask whenever the selected tab's progress bar is VISIBLE. onCreate starts the "actives" load for the first tab. The single asyncTask field only remembers the most recent task, so nothing stops two tasks for the same tab from running at the same time. For example, the first tab's load can still be in flight when the user switches to Top Gainers and back to Vol. Leaders. progressBar1 is still visible, so a second "actives" task starts.

The bigger issue with overlapping loads is where the data lands. loadStats runs on the background thread and assigns stocks1, stocks2 or stocks3 directly. onPostExecute later passes that field to the adapter. Suppose the first "actives" task finishes and adapter1 shows list A. The second task's loadStats then assigns stocks1 = list B on the worker thread, before its own onPostExecute runs. During that window, the l1 click listener indexes stocks1 (list B) while the rows on screen come from list A. A tap can then open details for a different stock, or throw if B is shorter. The click listener's comment claims that rows and lookups stay aligned, but that only holds if the field changes at the same moment as the adapter.

Failure handling is also weak. When doInBackground catches an exception, onPostExecute shows the toast and leaves the progress views exactly as they were. The spinner keeps spinning next to the loading text indefinitely. The only retry path is the tab-change listener, and it cannot fire for the tab that is already selected. On the first tab after a network hiccup, the user has to discover that leaving and re-entering the tab helps.

Finally, onDestroy only stops the tracker. Any load still running delivers onPostExecute to a finished activity and touches its views and adapters. AsyncTask already offers cancel(true): a cancelled task gets onCancelled instead of onPostExecute. That is the natural tool here.

I want one coherent loading model per tab, with the following rules:
- An explicit loaded flag per tab replaces the progress-bar-visibility trick.
- A per-tab task slot holds the load currently in flight, or null.
- A single entry point, startLoad(type), refuses to start a second load while the slot is occupied.
- It puts the tab's progress views back into their loading state before executing.

onTabChanged and the initial load in onCreate both go through startLoad. The old cancel-if-running block in onCreate goes away, since asyncTask was always null at that point anyway.

To close the race, loadStats stops touching fields at all. It builds the MarketStatsParser exactly as before and returns parser.getStockList(). doInBackground stores that list in a new stocks member of MyResult. onPostExecute, on the UI thread, then does four things in one step:
- assigns the list to stocks1/2/3;
- calls setStocks on the matching adapter;
- calls notifyDataSetChanged;
- sets the loaded flag and hides the progress views.

The list the click listeners read is then always the one the adapter was given. The stocks fields are never written from the worker thread. loadStats previously ignored unknown types but still built a parser; it now returns the list regardless, and onPostExecute simply matches no branch for an unknown type. Only the three known types are ever passed.

I considered keeping progress-bar visibility as the flag and just adding a tap handler. A failed tab should show a message rather than a spinner, though, so the spinner must go GONE on failure. That would make the tab look "loaded" under the old rule. A separate boolean per tab avoids overloading view state.

I also considered collapsing the three tabs into arrays indexed by position. That would be tidier, but the file spells out each tab explicitly everywhere: fields, listeners, adapters and progress views. A change in that style reads more naturally alongside the rest. Small helpers that take the bar, group and text view keep the repetition tolerable.

For the failure display, onPostExecute keeps the existing toast with its existing text. It additionally hides the tab's spinner, keeps the g_Progress group visible, and sets the g_Load text to "Couldn't retrieve data. Tap to retry." Each g_Progress layout gets a click listener that calls startLoad for its type if the tab is not loaded. When a retry starts, the original loading text has to come back. I capture each g_Load's text from the layout in onCreate, before anything changes it, and restore it in the loading helper. g_Progress probably contains the bar and the text as children, but the code has always toggled all three separately. I do the same in the helpers so the result does not depend on that nesting.

Tab switching still retries a tab that has not loaded: onTabChanged now checks !loadedN and calls startLoad. If a task is already running for that tab, startLoad returns without doing anything. The task slot is cleared in onPostExecute for both outcomes, so a later tap or tab switch can start a fresh attempt. Because task slots are only read and written on the UI thread (startLoad, onPostExecute, onDestroy), they need no synchronisation.

Two examples make the difference concrete. First, the initial "actives" load throws an IOException. Today the user sees the toast, and tab 1 keeps its spinner and loading text indefinitely. Tapping does nothing, and staying on the tab never retries. With the new lines, the toast still appears, the spinner is hidden, and the text reads "Couldn't retrieve data. Tap to retry." Tapping that area restores the loading text and spinner and starts a new "actives" task. Second, the user switches to Top Gainers and back to Vol. Leaders while the first load is still running. Today a second "actives" task is created and both write stocks1 from the background thread. With the new lines, task1 is non-null, so startLoad returns and exactly one load completes for that tab.

onDestroy cancels whichever of task1, task2 and task3 are non-null, using cancel(true) as the old onCreate code did. Their onPostExecute then never runs against the destroyed activity.

Several comments must be mended to match:
- The stocks field note should say that onPostExecute assigns the list.
- The asyncTask and progress-bar notes are replaced by notes on the task slots and loaded flags.
- The tab listener comment should describe the new rule.
- The loadStats javadoc changes, since loadStats no longer stores anything.
- The adapter's note currently refers to loadStats replacing a field.
- The MyResult description should mention the carried list.

The comment in onCreate about readDefaultPreference having to run before the first LoadStatsTask stays true, because startLoad still creates that task after it. The click listeners' note about rows and lookups staying aligned becomes accurate instead of merely hopeful.

The existing test navigates into MarketStatsActivity from the market list, and that path is unchanged: onCreate still loads "actives" first. A test should pin down three things:
- A failing parser leaves the first tab showing the retry text with the spinner gone, and a tap on the progress area starts a new load.
- Reselecting a tab while its load is pending does not start a second one.
- After a successful load, the item at a clicked position matches the row the adapter displays.

@@ -39,8 +39,8 @@
 public class MarketStatsActivity extends Activity {
     private TabHost tabHost;
     /**
-     * One list per tab, in the same order as that tab's ListView rows; loadStats assigns a new
-     * list object here rather than filling the existing one.
+     * One list per tab, in the same order as that tab's ListView rows; onPostExecute assigns the
+     * loaded list here on the UI thread, at the same moment it hands it to the tab's adapter.
      */
     private ArrayList<StockSummary> stocks1 = new ArrayList<StockSummary>();
     private ArrayList<StockSummary> stocks2 = new ArrayList<StockSummary>();
@@ -64,14 +64,19 @@
     private String server;
     private TextView textTitle;
     /**
-     * Holds the most recently started load; the tab listener overwrites it without cancelling an
-     * earlier task, so several loads for different tabs can run at once.
-     */
-    private LoadStatsTask asyncTask;
-    /**
-     * A progress bar that is still VISIBLE doubles as the flag meaning its tab has not been loaded
-     * successfully yet.
-     */
+     * The load currently in flight for each tab, or null. startLoad never starts a second load for
+     * a tab while its slot is taken, and onDestroy cancels whatever is still running.
+     */
+    private LoadStatsTask task1;
+    private LoadStatsTask task2;
+    private LoadStatsTask task3;
+    /**
+     * Set once a tab's data has been loaded successfully; until then, selecting the tab or tapping
+     * its progress area starts a load.
+     */
+    private boolean loaded1;
+    private boolean loaded2;
+    private boolean loaded3;
     private ProgressBar progressBar1;
     private ProgressBar progressBar2;
     private ProgressBar progressBar3;
@@ -81,6 +86,12 @@
     private TextView g_Load1;
     private TextView g_Load2;
     private TextView g_Load3;
+    /**
+     * The loading texts from the layout, restored when a failed tab is loaded again.
+     */
+    private CharSequence loadingText1;
+    private CharSequence loadingText2;
+    private CharSequence loadingText3;
     GoogleAnalyticsTracker tracker;
 
     @Override
@@ -114,23 +125,20 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Switching to Top Gainers while progressBar2 is visible starts a "gainers" load.
-                // Once a load succeeds its bar is GONE and revisiting the tab does nothing; a
-                // failed load leaves the bar visible, so leaving the tab and coming back retries.
+                // Selecting a tab whose data has not loaded yet starts a load for it; startLoad
+                // ignores the request while that tab already has a load running. Once a load
+                // succeeds, revisiting the tab does nothing.
                 if(tabId.contentEquals("Vol. Leaders")) {
-                    if (progressBar1.getVisibility() == View.VISIBLE) {
-                        asyncTask = new LoadStatsTask();
-                        asyncTask.execute("actives");
+                    if (!loaded1) {
+                        startLoad("actives");
                     }
                 } else if (tabId.contentEquals("Top Gainers")) {
-                    if (progressBar2.getVisibility() == View.VISIBLE) {
-                        asyncTask = new LoadStatsTask();
-                        asyncTask.execute("gainers");
+                    if (!loaded2) {
+                        startLoad("gainers");
                     }
                 } else if (tabId.contentEquals("Top Losers")) {
-                    if (progressBar3.getVisibility() == View.VISIBLE) {
-                        asyncTask = new LoadStatsTask();
-                        asyncTask.execute("losers");
+                    if (!loaded3) {
+                        startLoad("losers");
                     }
                 }
             }
@@ -160,6 +168,35 @@
         g_Progress3 = (LinearLayout) this.findViewById(R.id.m_Progress3);
         progressBar3 = (ProgressBar) findViewById(R.id.m_progress_small3);
         g_Load3 = (TextView) this.findViewById(R.id.m_load3);
+        loadingText1 = g_Load1.getText();
+        loadingText2 = g_Load2.getText();
+        loadingText3 = g_Load3.getText();
+
+        // After a failed load the tab's progress area shows an error; tapping it tries again.
+        g_Progress1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded1) {
+                    startLoad("actives");
+                }
+            }
+        });
+        g_Progress2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded2) {
+                    startLoad("gainers");
+                }
+            }
+        });
+        g_Progress3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded3) {
+                    startLoad("losers");
+                }
+            }
+        });
 
         // Must run before the first LoadStatsTask below, because loadStats builds its parser from
         // server.
@@ -214,13 +251,7 @@
         });
 
         // Asynchronous load
-        if (asyncTask != null) {
-            if (asyncTask.getStatus() == AsyncTask.Status.RUNNING || asyncTask.getStatus() == AsyncTask.Status.PENDING) {
-                asyncTask.cancel(true);
-            }
-        }
-        asyncTask = new LoadStatsTask();
-        asyncTask.execute("actives");
+        startLoad("actives");
 
         tracker = GoogleAnalyticsTracker.getInstance();
         // Starts analytics, records the server, market name and screen orientation as custom
@@ -237,25 +268,79 @@
         super.onDestroy();
         // Ends the tracking session begun in onCreate.
         tracker.stop();
-    }
-
-    /**
-     * Runs on the background thread from doInBackground. type decides which list field is
-     * replaced; any other type still builds a parser but stores nothing. Parser exceptions
-     * propagate to doInBackground.
-     */
-    private void loadStats(String type) throws IOException, XPatherException {
+        // Stops any load still in flight; a cancelled task never reaches onPostExecute, so it
+        // cannot touch this finished screen.
+        if (task1 != null) {
+            task1.cancel(true);
+        }
+        if (task2 != null) {
+            task2.cancel(true);
+        }
+        if (task3 != null) {
+            task3.cancel(true);
+        }
+    }
+
+    /**
+     * Runs on the background thread from doInBackground and returns the parser's list for type
+     * without touching any field, so a tab's list and adapter only change together on the UI
+     * thread. Parser exceptions propagate to doInBackground.
+     */
+    private ArrayList<StockSummary> loadStats(String type) throws IOException, XPatherException {
         // create a new parser
         MarketStatsParser parser = new MarketStatsParser(server, type, market);
 
-        // parse the data into the stock list for the requested type
+        // parse the data for the requested type
+        return parser.getStockList();
+    }
+
+    /**
+     * Starts a load for type ("actives", "gainers" or "losers") unless that tab already has one
+     * running, putting the tab's progress views back into their loading state first.
+     */
+    private void startLoad(String type) {
         if(type.contentEquals("actives")) {
-            stocks1 = parser.getStockList();
+            if (task1 != null) {
+                return;
+            }
+            showLoading(progressBar1, g_Progress1, g_Load1, loadingText1);
+            task1 = new LoadStatsTask();
+            task1.execute(type);
         } else if (type.contentEquals("gainers")) {
-            stocks2 = parser.getStockList();
+            if (task2 != null) {
+                return;
+            }
+            showLoading(progressBar2, g_Progress2, g_Load2, loadingText2);
+            task2 = new LoadStatsTask();
+            task2.execute(type);
         } else if (type.contentEquals("losers")) {
-            stocks3 = parser.getStockList();
-        }
+            if (task3 != null) {
+                return;
+            }
+            showLoading(progressBar3, g_Progress3, g_Load3, loadingText3);
+            task3 = new LoadStatsTask();
+            task3.execute(type);
+        }
+    }
+
+    private void showLoading(ProgressBar bar, LinearLayout group, TextView load, CharSequence text) {
+        bar.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+        load.setText(text);
+        load.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(ProgressBar bar, LinearLayout group, TextView load) {
+        bar.setVisibility(View.GONE);
+        group.setVisibility(View.VISIBLE);
+        load.setText("Couldn't retrieve data. Tap to retry.");
+        load.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress(ProgressBar bar, LinearLayout group, TextView load) {
+        bar.setVisibility(View.GONE);
+        group.setVisibility(View.GONE);
+        load.setVisibility(View.GONE);
     }
 
     private void readDefaultPreference() {
@@ -269,8 +354,8 @@
 
         /**
          * Keeps the list reference it is given; getCount and getView read through it on every
-         * call, so after loadStats replaces a field, setStocks must be called again before
-         * notifyDataSetChanged.
+         * call, so whenever onPostExecute assigns a new list to a field, setStocks must be called
+         * with it before notifyDataSetChanged.
          */
         private ArrayList<StockSummary> stocks = new ArrayList<StockSummary>();
         private LayoutInflater mInflater;
@@ -382,40 +467,47 @@
 
         @Override
         protected void onPostExecute(MyResult result) {
-            // doInBackground sets exception and success together, so this branch is the failure
-            // case; the tab's progress views stay visible, which lets a later tab switch retry.
-            if(result.exception != null && !result.success) {
+            // doInBackground sets exception and success together, so this is the failure case.
+            boolean failed = result.exception != null && !result.success;
+            if (failed) {
                 Toast toast = Toast.makeText(MarketStatsActivity.this, "Something went wrong. Couldn't retrieve data from server.", Toast.LENGTH_LONG);
                 toast.show();
-            } else {
-                // The type carried in the result, not the currently selected tab, decides which
-                // adapter and progress views are updated.
-                if(result.type.contentEquals("actives")) {
+            }
+            // The type carried in the result, not the currently selected tab, decides which list,
+            // adapter and progress views are updated. The tab's task slot is cleared either way so
+            // a later tab switch or tap can start a new load.
+            if(result.type.contentEquals("actives")) {
+                task1 = null;
+                if (failed) {
+                    showFailure(progressBar1, g_Progress1, g_Load1);
+                } else {
+                    stocks1 = result.stocks;
                     adapter1.setStocks(stocks1);
                     adapter1.notifyDataSetChanged();
-                    // The visibility check makes hiding happen once, after the first successful
-                    // load of the tab.
-                    if (progressBar1.getVisibility() == View.VISIBLE) {
-                        progressBar1.setVisibility(View.GONE);
-                        g_Progress1.setVisibility(View.GONE);
-                        g_Load1.setVisibility(View.GONE);
-                    }
-                } else if(result.type.contentEquals("gainers")) {
+                    loaded1 = true;
+                    hideProgress(progressBar1, g_Progress1, g_Load1);
+                }
+            } else if(result.type.contentEquals("gainers")) {
+                task2 = null;
+                if (failed) {
+                    showFailure(progressBar2, g_Progress2, g_Load2);
+                } else {
+                    stocks2 = result.stocks;
                     adapter2.setStocks(stocks2);
                     adapter2.notifyDataSetChanged();
-                    if (progressBar2.getVisibility() == View.VISIBLE) {
-                        progressBar2.setVisibility(View.GONE);
-                        g_Progress2.setVisibility(View.GONE);
-                        g_Load2.setVisibility(View.GONE);
-                    }
-                } else if (result.type.contentEquals("losers")) {
+                    loaded2 = true;
+                    hideProgress(progressBar2, g_Progress2, g_Load2);
+                }
+            } else if (result.type.contentEquals("losers")) {
+                task3 = null;
+                if (failed) {
+                    showFailure(progressBar3, g_Progress3, g_Load3);
+                } else {
+                    stocks3 = result.stocks;
                     adapter3.setStocks(stocks3);
                     adapter3.notifyDataSetChanged();
-                    if (progressBar3.getVisibility() == View.VISIBLE) {
-                        progressBar3.setVisibility(View.GONE);
-                        g_Progress3.setVisibility(View.GONE);
-                        g_Load3.setVisibility(View.GONE);
-                    }
+                    loaded3 = true;
+                    hideProgress(progressBar3, g_Progress3, g_Load3);
                 }
             }
             super.onPostExecute(result);
@@ -429,7 +521,7 @@
             result.success = true;
             result.type = params[0];
             try {
-                loadStats(params[0]);
+                result.stocks = loadStats(params[0]);
             } catch (Exception exception) {
                 result.exception = exception;
                 result.success = false;
@@ -441,9 +533,10 @@
 
     /**
      * Carries a load's outcome from the background thread to onPostExecute: the type that was
-     * requested and, on failure, the exception.
+     * requested, the loaded list on success and, on failure, the exception.
      */
     private class MyResult{
+        public ArrayList<StockSummary> stocks;
         public Exception exception;
         public Boolean success;
         public String type;
